On the EVO table the boost value comes out of the reply for location 56, and polling handles it inconsistently. Selecting only boost is treated as an unknown selection and polls the protocol's own ids instead. Selecting boost with other parameters also reports location 56's own value, which nobody asked for. Boost is passed on even when it decodes to NaN, and it is missing from the returned count.

Polling should report exactly the selected values, accept boost as a selection by itself, drop an undecodable boost reading and count a reported one. Selections that name nothing readable keep their present fallback.

The boost parameter is the odd one in pollParameters. It has no request of its own: on the EVO table it is decoded from the same raw value that the row at location 56 produces. The loop is written around rows, and boost has been fitted in at separate points: the selection, the skip condition and the emission. Each of those points treats it slightly differently from an ordinary row, and that is where the wrong results come from.

The first fault is in how the selection is accepted. A non-empty requestedIds is honoured only when some row in parameterDefs has an id in it. The boost id probably belongs to no row, since its value is produced separately from location 56's reply. So a selection holding nothing but the boost id fails that test, and effectiveRequested becomes protocol.parameterIds().toSet(). The user asks for one value and gets the protocol's whole set of ids polled.

It gets worse after that. gearPolled is computed from effectiveRequested, not from what the caller passed. Once the fallback has replaced the selection, boost is emitted only if parameterIds() happens to contain the boost id. I would have to check whether it does, but if it does not, asking for boost alone gives everything except boost. The comment above gearPolled says that the boost id alone gives true, which is not what happens whenever the fallback has stepped in.

The second fault shows when boost is selected together with a real row. The skip condition deliberately lets location 56 through so that its reply can be read, which is right. But the code below then decodes the row and calls onValue for it without asking whether that row was selected. The row was polled only as a carrier, yet its own value reaches the caller as though it had been requested.

The third and fourth faults are in the emission. The row's value goes through isNaN before it is reported, while the boost value goes straight from a.decode(raw) into onValue. The row's value increments decoded, while boost is explicitly left out of the count. The function documents its result as the number of values decoded this round, so a round that reports a good boost reading understates its result by one. Once a boost-only selection works, that would mean returning 0 after a successful round, which reads as a failure.

Take an EVO scanner with a row at location 56 and the selection {boost id}, where no row carries that id. Today the row test is false, the selection is replaced by the protocol's ids, and every row among those ids is requested. With the new lines the selection is kept, all rows but location 56 are skipped, and the single request is A0 38. If that reply decodes, onValue is called once, with boost, and the result is 1.

Now take {boost id, X}, where X is the id of another row, and suppose that both locations answer with values that decode. Today three values are emitted: X, location 56's own value and boost. The result is 2, which matches the size of the selection only because one unwanted value is counted and one wanted value is not. With the new lines two values are emitted, X and boost, and the result is still 2, this time for the right reason. If the boost decode gives NaN instead, today's code still hands NaN to onValue, whereas afterwards only X is reported and the result is 1.

The cleanest way to settle this is to separate two questions that the skip condition mixes together: whether the row's own value is wanted, and whether this row's reply has to supply boost. The location is requested if either answer is yes, and each emission is governed by its own answer. I compute both once per row, as ownWanted and carriesBoost, before the request is made, so the skip and the two emissions cannot drift apart again.

I considered adding the boost parameter to parameterDefs as a row. That would make the selection test pass by itself, but the loop sends one request per row, so it would cost an extra request for data that is already in hand. It would also change what the rows property exposes to other code. Keeping boost as a by-product of location 56 fits the design that the comments describe.

Accepting the boost id has to be conditional. On a table other than EVO nothing in the loop can produce boost, and the same holds for an EVO scanner whose parameter list has no row at location 56. Honouring {boost id} there would skip every row and return nothing at all, which is worse than the present fallback. So I want one property, boostReadable, that is true only for EVO with that row present, and the boost id counts as a usable selection only when it holds. In the other cases the fallback to the protocol's ids stays as it is.

The empty and null cases need care because they mean that everything is polled. A null or empty requestedIds still leads to a null effectiveRequested. If parameterIds() were ever empty, the fallback set would be empty too, and today that also polls every location. I keep this by deriving pollAll from isNullOrEmpty on the effective set. In such a round every row is wanted and boost is wanted where it is readable, so the emitted values are the same as now apart from a NaN boost.

The count is the one change that reaches callers who select nothing special. A full EVO round in which boost decodes now returns one more than before. I think that is correct given the documented meaning, and a caller that only compares the result with zero would not notice. If something compares it with the number of rows, that would need checking. The signature of pollParameters stays as it is, which matters because SuspendStateMachine calls it with its present argument list, and detectEcu, which ResumableScope calls, is not involved.

The comments have to move with the behaviour. The function's description should say that boost can be selected by itself, that location 56 may be requested purely as its source, and that the result includes boost. The remark that boost is not counted becomes false and goes. The number 56 appears in the skip condition and again in the emission, and the readability check would make a third use, so I give it a name in the companion object beside the timeout. I also drop the local name gearPolled, because the flag concerns boost and now includes the table check.

A test should use a fake requester that records requests and answers each location. On EVO it should pin down that {boost id} sends only A0 38, emits only boost and returns 1; that {boost id, X} emits exactly those two; and that selecting location 56's own id without boost emits only that row's value. A null selection should return the number of decodable rows plus one. A raw value that makes boost decode to NaN, if its definition allows one, should produce no boost call. On another table, {boost id} should still poll the protocol's ids as it does today.

@@ -14,6 +14,14 @@
 ) {
     /** ECU locations to poll (locations up to 0xBF), decoded into one ParameterValue each. */
     private val parameterDefs = parameters.filter { it.location <= 0xBF }
+
+    /**
+     * True when this scanner can report [EcuDataTable.boostParameter]: only
+     * the EVO table carries it, inside the reply for
+     * [BOOST_SOURCE_LOCATION], so that location has to be among our rows.
+     */
+    private val boostReadable = protocol == MutTable.EVO &&
+        parameterDefs.any { it.location == BOOST_SOURCE_LOCATION }
 
     /**
      * Result of [detectEcu]: true when a $A0 probe was answered, false when
@@ -81,11 +89,17 @@
 
     /**
      * Request each selected location once via service $A0 and emit every
-     * value that decodes. Six consecutive unanswered requests (counted
-     * across rounds) end the round early; stopping is also checked through
-     * [isAlive] before each request.
+     * selected value that decodes. Six consecutive unanswered requests
+     * (counted across rounds) end the round early; stopping is also checked
+     * through [isAlive] before each request.
      *
-     * @return the number of values decoded this round.
+     * On EVO the boost value can be selected like any row, also by itself.
+     * It is read from the reply for [BOOST_SOURCE_LOCATION], which is then
+     * requested even when that row is not selected; the row's own value is
+     * emitted only when it is selected too.
+     *
+     * @return the number of values emitted this round, the boost value
+     * included.
      */
     suspend fun pollParameters(
         invoker: MutRequester,
@@ -95,25 +109,33 @@
     ): Int {
         // A null value, meaning detectEcu was never run, also skips polling.
         if (ecuSupported != true) return 0 // probe said this ECU has no $A0
-        // Honour requestedIds only when it names one of our locations; a
-        // non-empty set naming none falls back to the protocol's own ids.
-        val effectiveRequested: Set<String>? =
-            if (!requestedIds.isNullOrEmpty() && parameterDefs.any { it.id in requestedIds }) requestedIds
-            else if (requestedIds.isNullOrEmpty()) null
-            else protocol.parameterIds().toSet()
-        // True when nothing is selected or the boost id is selected. For example, {boost id} gives
-        // true, and {other id} alone gives false.
-        val gearPolled = effectiveRequested.isNullOrEmpty() ||
-            EcuDataTable.boostParameter.id in effectiveRequested
+        // Honour requestedIds only when it names something readable here: one
+        // of our locations, or the boost value where it can be read. A
+        // non-empty set naming neither falls back to the protocol's own ids.
+        val boostId = EcuDataTable.boostParameter.id
+        val namesReadable = !requestedIds.isNullOrEmpty() &&
+            (parameterDefs.any { it.id in requestedIds } ||
+                (boostReadable && boostId in requestedIds))
+        val effectiveRequested: Set<String>? = when {
+            requestedIds.isNullOrEmpty() -> null
+            namesReadable -> requestedIds
+            else -> protocol.parameterIds().toSet()
+        }
+        // An empty or null selection polls every location.
+        val pollAll = effectiveRequested.isNullOrEmpty()
+        // Where boost is readable: true when nothing is selected or the boost id is selected. For
+        // example, {boost id} gives true, and {other id} alone gives false.
+        val boostWanted = boostReadable &&
+            (pollAll || boostId in effectiveRequested.orEmpty())
         var decoded = 0
         for (def in parameterDefs) {
-            // An empty or null selection polls every location. On EVO, location 56 is kept even
-            // when not selected whenever the boost value is wanted, because that value is read
-            // from its reply.
-            if (effectiveRequested != null && !effectiveRequested.isNullOrEmpty() &&
-                def.id !in effectiveRequested &&
-                !(gearPolled && protocol == MutTable.EVO && def.location == 56)
-            ) continue
+            // ownWanted: this row's own value is selected. carriesBoost: the
+            // boost value is wanted and is read from this row's reply. Either
+            // one is reason enough to request the location, but each decides
+            // only about its own value below.
+            val ownWanted = pollAll || def.id in effectiveRequested.orEmpty()
+            val carriesBoost = boostWanted && def.location == BOOST_SOURCE_LOCATION
+            if (!ownWanted && !carriesBoost) continue
             // Stopping here leaves failureCount as it is for the next round.
             if (!isAlive.invoke()) break
             val request = byteArrayOf(
@@ -135,20 +157,23 @@
                 continue
             }
             failureCount = 0
-            val value = def.decode(raw)
-            if (!value.isNaN()) {
-                // [response] = the $A0 reply that decoded the value (hex source).
-                onValue(ParameterValue(def.id, def.name, value, def.units, response!!))
-                decoded++
+            if (ownWanted) {
+                val value = def.decode(raw)
+                if (!value.isNaN()) {
+                    // [response] = the $A0 reply that decoded the value (hex source).
+                    onValue(ParameterValue(def.id, def.name, value, def.units, response!!))
+                    decoded++
+                }
             }
-            // On EVO, the reply for location 56 also yields the
-            // boostParameter value from the same frame, without a separate
-            // request, as long as that parameter is selected.
-            if (protocol == MutTable.EVO && def.location == 56 &&
-                gearPolled) {
-                val a = EcuDataTable.boostParameter
-                // This value is not added to the returned count.
-                onValue(ParameterValue(a.id, a.name, a.decode(raw), a.units, response!!))
+            // The same frame also yields the boostParameter value, without a
+            // separate request. It is checked and counted like a row's value.
+            if (carriesBoost) {
+                val boost = EcuDataTable.boostParameter
+                val boostValue = boost.decode(raw)
+                if (!boostValue.isNaN()) {
+                    onValue(ParameterValue(boost.id, boost.name, boostValue, boost.units, response!!))
+                    decoded++
+                }
             }
         }
         return decoded
@@ -156,5 +181,8 @@
 
     companion object {
         private const val RESPONSE_TIMEOUT_MS = 800L
+
+        /** EVO location whose reply also carries the boost value. */
+        private const val BOOST_SOURCE_LOCATION = 56
     }
 }
